Several list tests read the app's state as soon as a request reaches the mock server. Arrival only proves the request was sent. The app may not have handled the answer yet, so the refresh flag check and the counts of remaining operations can be read too early. Some counts also never show which operations were sent, so a round that sent nothing could pass. Each of these checks should wait until the answer has been handled and should confirm what the request carried, so the counts really prove what their comments claim.

Most tests in this class follow one pattern. They set an answer with responder, trigger something in the app, and then draw conclusions from the local database or from a view. The helper aguardarResposta hands back the recorded request, and the header and body reads on its result suggest it waits until the request has reached the server. That moment comes before the app has read the answer, run its callback on the main thread and touched the database or the views. Any assertion made straight after aguardarResposta, with no aguardar around it, can run before the state it checks has changed.

The clearest case is the end of listaMdfeBuscaGuardaEMostra. It sets the refresh flag by hand, starts a refresh that gets a 500, calls aguardarResposta for the GET, and then asserts at once that isRefreshing is false. A second problem makes this worse. The test calls aguardarResposta for that path once after the first load and not again for the 200 refresh in between. If the helper takes recorded requests in order, as a take-style queue would, the call after the 500 returns the earlier refresh request and does not wait for the failing one at all. I think it probably works that way, given how the first test reads one request per load. Either way the assertion has nothing that ties it to the 500 answer having been processed.

I plan to take the refresh request right after the list reaches two rows, and to check its Authorization header against TOKEN as the first load does. That keeps requests and waits paired one to one. The final check becomes an aguardar on !isRefreshing, so it still insists the flag drops, but only after the app has had time to handle the answer. This is not a looser check. aguardar fails if the condition never holds, so a broken failure path still fails the test.

The successful refresh has a related gap. The listener is called directly through reflection, which is not how a real pull runs. A real pull raises the flag before the listener fires, while calling onRefresh alone leaves the flag as it was. So the test never checks that a successful refresh lowers the spinner. I will raise the flag by hand before the first onRefresh, as the failing round already does, and wait for it to drop once the second row appears. The app probably clears the flag on success the same way it does on failure. If it does not, the spinner would stay over the list on every good pull, and that is worth catching.

entregarEnviaEApagaOsConfirmados waits for the MDF-e list activity and reads the POST body, then reads OperacaoDAO straight away and expects one row. Before the answer is handled the store holds three operations: NFE1, NFE2 and CTE1. After the deletion it holds only CTE1. Under the present lines, if the activity switch runs before the deletion callback, the read returns three and the assertion fails for reasons unrelated to the app's logic. I will wait until buscar().size() is 1 before taking the list. The count passes through 1 only after the confirmed deletions, so the wait cannot stop early. The final toast comparison turns into the same kind of wait the other tests already use for toasts. Its exact text stays the same.

The same test checks that the body holds NFE1, NFE2 and CTE1, but not that it leaves out the documents that were never ticked. If the app sent operations for the whole tree, the body check would still pass and only the count would show it, in a roundabout way. I will add a check that NFE3 and CTE2 are absent from the body. I leave MDFE out of that check on purpose. The body may well name the parent MDF-e of CTE1 in some field, so its absence is not something the lines here let me claim.

devolverTudoEncerraSessao is the weakest of the counts. It waits for the user to be removed and then expects six stored operations. Its comment says none were deleted "because the server confirmed none". But if the app never sent the POST, the six would still be there and the test would pass the same way. I will read the POST body and require all six keys: MDFE, CTE1, CTE2, NFE1, NFE2 and NFE3. That proves the round happened and that the empty answer was the reason nothing was deleted. The test also sets an answer for GET /logout but never looks at it. The comment says the session ends, so I will wait for that request as well. That shows the session end reached the server and not only the local user table.

naoSemNovidadeEOffline has a stacked count. The final three rests on the claim that the 204 round left exactly two operations, NFE3 and CTE2, and that claim lives only in a comment. Two after the 204 round plus one offline gives three, but so would other wrong mixes. Three could come from the 204 round storing one and the offline round storing two, for example. I will check the 204 round right after its toast: the POST body must name NFE3 and CTE2, and the store must hold two. The toast wait already shows the answer was handled, so a plain assertEquals is enough there. The closing comment then only needs to point back to that count and explain the one offline addition.

The negative-button part of that test also matters for the pairing. It sends nothing, so the first POST recorded is the 204 round. The new aguardarResposta therefore reads the right request. I do not add a "no request was sent" check for the negative button. The only helper I know of waits for a request, and nothing here tests for the absence of one.

sincronizaAoAbrirLista stores one delivery by hand and relies on the comment for the claim that CTE2 gets an operation too. I will count two operations right after the insert, so that claim is pinned before the list opens. At the end, after waiting for one remaining operation, I will read the POST body and require both NFE3 and CTE2. Without that, a sync that sent only NFE3 would leave CTE2's operation behind too and pass just as well. The server answer names only NFE3, so the body check is what shows the pending operation was actually offered to the server.

Here is the 500 refresh as one example. Today the flag is set to true, onRefresh runs, and aguardarResposta returns, maybe with the earlier refresh request. isRefreshing is then read while the failure callback may still be queued, so it can still be true. With the new lines the earlier request has already been taken, the wait applies to the 500 request, and the test polls until the callback sets the flag to false.

In the delivery test the store goes from three rows to one. Today the list may be read as [NFE1, NFE2, CTE1] and fail. With the wait it is read as [CTE1], with the ENTREGUE status checked as before.

I considered adding a general sleep or idling the looper after each aguardarResposta instead. But the answer is handled on a network thread before it reaches the main looper, so idling alone cannot promise the callback has run. A fixed sleep would only make the timing problem rarer. Waiting on the exact condition each assertion cares about matches the aguardar calls the file already uses.

No helper changes and nothing outside this class needs to move. Every new call uses aguardar, aguardarResposta, responder and the DAOs the way the file already uses them, and getBody().readUtf8() the way the delivery test already does. No existing assertion is dropped. Each one either stays as it is or becomes a wait on the same condition, and the new checks only narrow what can pass.

@@ -123,16 +123,25 @@
         // reflection fetches it to start a refresh as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull raises the flag before the listener runs, so it is raised here too and the
+        // successful answer has to lower it.
+        activity.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
         aguardar(() -> activity.listViewMdfe.getCount() == 2);
+        aguardar(() -> !activity.swipeRefreshLayout.isRefreshing());
+        // Taking the refresh request here leaves the failing round below to wait on its own
+        // request, not on this one. It carries the token as the first load does.
+        assertEquals(TOKEN, aguardarResposta("GET /entrega/listar/todos").getHeader("Authorization"));
 
         responder("GET /entrega/listar/todos", 500, "");
-        // The flag is set by hand first, so the assertion proves that the failing 500 answer
-        // clears it.
+        // The flag is set by hand first, so the wait proves that the failing 500 answer clears
+        // it.
         activity.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
         aguardarResposta("GET /entrega/listar/todos");
-        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        // The request reaches the server before the app reads the answer, so the flag is awaited
+        // rather than read at once.
+        aguardar(() -> !activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -198,13 +207,17 @@
         aguardarActivity(ListaMDFeActivity.class);
         String enviado = aguardarResposta("POST /entrega").getBody().readUtf8();
         assertTrue(enviado.contains(NFE1) && enviado.contains(NFE2) && enviado.contains(CTE1));
+        // Nothing of CT-e 2 was ticked, so neither it nor its NF-e may be sent.
+        assertFalse(enviado.contains(NFE3) || enviado.contains(CTE2));
+        // Three operations are sent (NFE1, NFE2, CTE1) and two are confirmed, leaving one: CTE1
+        // with the delivered status. The deletion follows the answer, not the request, so the
+        // count is awaited before the list is read.
+        aguardar(() -> new OperacaoDAO(context).buscar().size() == 1);
         List<Operacao> restantes = new OperacaoDAO(context).buscar();
-        // Three operations are sent (NFE1, NFE2, CTE1) and two are confirmed, leaving one: CTE1
-        // with the delivered status.
         assertEquals(1, restantes.size());
         assertEquals(CTE1, restantes.get(0).getChave());
         assertEquals(DocumentoType.ENTREGUE.getStatus(), restantes.get(0).getIdstatus().intValue());
-        assertEquals("Documentos devolvidos ou entregues com sucesso", ShadowToast.getTextOfLatestToast());
+        aguardar(() -> "Documentos devolvidos ou entregues com sucesso".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -223,6 +236,13 @@
         // With the tree gone the session ends and the stored user is removed, possibly after this
         // call returns, hence the wait.
         aguardar(() -> new UsuarioDAO(context).listar().isEmpty());
+        // The session end reaches the server too, not only the local user table.
+        aguardarResposta("GET /logout");
+        // The body names all six documents, so the count below comes from a round the server
+        // answered rather than from operations that were never sent.
+        String enviado = aguardarResposta("POST /entrega").getBody().readUtf8();
+        assertTrue(enviado.contains(MDFE) && enviado.contains(CTE1) && enviado.contains(CTE2));
+        assertTrue(enviado.contains(NFE1) && enviado.contains(NFE2) && enviado.contains(NFE3));
         // Six is MDFE, both CT-e and the three NF-e, none deleted because the server confirmed
         // none.
         assertEquals(6, new OperacaoDAO(context).buscar().size());
@@ -243,15 +263,19 @@
         confirmar(nfes.buttonEntregar, DialogInterface.BUTTON_POSITIVE);
         aguardar(() -> "Documentos informados já foram entregues".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(aberta(ListaMDFeActivity.class));
+        // The 204 round sends NFE3 and CTE2, which lost its only NF-e. The toast above shows the
+        // answer was handled, and it deletes neither operation.
+        String enviado = aguardarResposta("POST /entrega").getBody().readUtf8();
+        assertTrue(enviado.contains(NFE3) && enviado.contains(CTE2));
+        assertEquals(2, new OperacaoDAO(context).buscar().size());
 
         semServidor();
         ListaNFeActivity offline = abrir(ListaNFeActivity.class, "cte", CTE1);
         marcar(offline.listViewNfe, 0, R.id.cbListaNfeAdapter_check);
         confirmar(offline.buttonEntregar, DialogInterface.BUTTON_POSITIVE);
         aguardar(() -> ShadowToast.showedToast("Documentos armazenados com sucesso, em breve serão sincronizados com nosso servidor"));
-        // Two operations remain from the 204 round, NFE3 and CTE2, which lost its only NF-e, and
-        // none was deleted by that answer. One more is stored offline for the NF-e ticked in CT-e
-        // 1, giving three.
+        // The two operations of the 204 round, counted above, stay. One more is stored offline
+        // for the NF-e ticked in CT-e 1, giving three.
         assertEquals(3, new OperacaoDAO(context).buscar().size());
     }
 
@@ -261,6 +285,7 @@
         // This operation is stored before the list opens, as if made earlier offline. Since NFE3
         // is CTE2's only NF-e, CTE2 gets one too, so two operations wait.
         new OperacaoDAO(context).insere(new DocumentoDAO(context).buscarNfes(CTE2).get(0), LoginModule.getUsuarioLogado(context), DocumentoType.ENTREGUE);
+        assertEquals(2, new OperacaoDAO(context).buscar().size());
         responder("GET /entrega/listar/todos", 200, "[]");
         // The server confirms only NFE3, so opening the list must send the pending operations and
         // delete just the confirmed one, leaving CTE2's.
@@ -269,6 +294,10 @@
 
         aguardar(() -> new OperacaoDAO(context).buscar().size() == 1);
         assertEquals(CTE2, new OperacaoDAO(context).buscar().get(0).getChave());
+        // Both pending operations are offered to the server; CTE2's stays only because the
+        // answer leaves it out, not because it was never sent.
+        String enviado = aguardarResposta("POST /entrega").getBody().readUtf8();
+        assertTrue(enviado.contains(NFE3) && enviado.contains(CTE2));
     }
 
     @Test
